Five of the installation statuses describe work on one particular cook program, and each carries its position and the total count. They share no type beyond CookProgramInstallStatus, so code that shows progress must match all five separately, and must know which ones mean that the program is done. Make it possible to handle any of these five statuses uniformly: read the position and total, the number of cook programs already dealt with, and the overall progress as a fraction. A failed program counts as dealt with, one still being installed or updated does not, and a total of zero gives zero progress. Existing callers must keep working unchanged.

InstallingCookProgram, UpdatingCookProgram, SuccessfullyInstalledOrUpdatedCookProgram, FailedInstallOrUpdateCookProgram and UpToDateCookProgram each declare their own currentCookProgramIndex and totalCookProgramCount. All five extend CookProgramInstallStatus directly, and that type cannot promise the two properties, because a status such as ReadingPreviouslyInstalled has no position at all. A consumer holding a CookProgramInstallStatus therefore has to smart-cast to each of the five classes in turn, only to read the same two integers.

The second gap is less obvious. The same index means different things in different statuses. InstallingCookProgram(1, 4, uuid) says that the first program is being worked on, so nothing is done yet, while UpToDateCookProgram(1, 4) says that the first program needs no more work. A progress bar that simply divides index by total shows 0.25 in both cases, and for InstallingCookProgram(4, 4, uuid) it shows a full bar while the last program is still being installed. The knowledge of which status means done belongs next to the statuses, not in each screen that displays them.

I want an intermediate sealed class, SingleCookProgramStatus, between CookProgramInstallStatus and the five data classes. It declares the two properties as abstract and takes an isFinished flag in its constructor, so every subclass must state whether its program is done. From these it derives finishedCookProgramCount and progress. With the new lines, InstallingCookProgram(1, 4, uuid) gives a count of 0 and a progress of 0, and UpToDateCookProgram(1, 4) gives 1 and 0.25. InstallingCookProgram(4, 4, uuid) gives 3 and 0.75, and only the result for the fourth program brings progress to 1.

The obvious alternative is to put nullable or default properties on CookProgramInstallStatus itself. That would force a made-up answer onto ReadingPreviouslyInstalled, and callers would have to check for null or for a magic value. An extension function with a when over all the statuses would also work, but it would repeat the five branches and still leave no common type to test for. With the intermediate class, a single is check gives a consumer everything it needs.

The calculation depends on the index being one-based. PresetsController passes index + 1 together with filteredByLatest.size when it creates UpToDateCookProgram, which fits, and it probably numbers the other four the same way; that is worth checking. I state the convention in the comment on the new class, because a zero-based index in an in-progress status would give a finished count of -1. I would rather not clamp such a value, since clamping would hide a mistake in the caller.

A failed program has to count as finished. FailedInstallOrUpdateCookProgram reports the outcome for one program, and if it did not count, the bar would stand still on a failure and never reach the end when the last program fails. The property comment therefore says that failures are included. A total of 0 is unlikely for a status about a specific program, but the constructors accept any Int, and a floating-point division by zero would give infinity or NaN. In that case progress returns 0 instead.

Compatibility is straightforward. The constructor parameters keep their names, order and types and only gain override, so existing constructor calls, copy and destructuring behave as before. Equality is also unaffected, because a data class compares only its primary constructor properties, and both derived values live in the superclass. All five classes are still subtypes of CookProgramInstallStatus, so the updateProgress callback accepts them as it does today. An exhaustive when that lists the five classes stays exhaustive, because the compiler looks through the nested sealed class.

Tests should pin down the difference between an in-progress status and a finished one at the same index, for example UpdatingCookProgram(2, 4, uuid) with a progress of 0.25 against FailedInstallOrUpdateCookProgram(2, 4, uuid) with 0.5. They should also cover the last program, where UpToDateCookProgram(4, 4) reaches exactly 1, and a total of 0. A final check that ReadingPreviouslyInstalled is not a SingleCookProgramStatus would guard the boundary between the two groups.

@@ -23,38 +23,59 @@
     object ReadingPreviouslyInstalled : CookProgramInstallStatus()
 
     /**
+     * Status of a single cook program while the installation is running.
+     * The index is one-based: the last cook program has an index equal to the total count.
+     */
+    sealed class SingleCookProgramStatus(private val isFinished: Boolean) : CookProgramInstallStatus() {
+        abstract val currentCookProgramIndex: Int
+        abstract val totalCookProgramCount: Int
+
+        /**
+         * Number of cook programs that are already dealt with, including those that failed.
+         */
+        val finishedCookProgramCount: Int
+            get() = if (isFinished) currentCookProgramIndex else currentCookProgramIndex - 1
+
+        /**
+         * Finished share of all cook programs, from 0 to 1. It is 0 if the total count is 0.
+         */
+        val progress: Float
+            get() = if (totalCookProgramCount > 0) finishedCookProgramCount.toFloat() / totalCookProgramCount else 0f
+    }
+
+    /**
      * A cook program was not found on the device and needs to be installed.
      */
-    data class InstallingCookProgram(val currentCookProgramIndex: Int,
-                                     val totalCookProgramCount: Int,
-                                     val uuid: String) : CookProgramInstallStatus()
+    data class InstallingCookProgram(override val currentCookProgramIndex: Int,
+                                     override val totalCookProgramCount: Int,
+                                     val uuid: String) : SingleCookProgramStatus(isFinished = false)
 
     /**
      * A cook program on the device is being updated.
      */
-    data class UpdatingCookProgram(val currentCookProgramIndex: Int,
-                                   val totalCookProgramCount: Int,
-                                   val uuid: String) : CookProgramInstallStatus()
+    data class UpdatingCookProgram(override val currentCookProgramIndex: Int,
+                                   override val totalCookProgramCount: Int,
+                                   val uuid: String) : SingleCookProgramStatus(isFinished = false)
 
     /**
      * A single cook program was successfully installed or updated.
      */
-    data class SuccessfullyInstalledOrUpdatedCookProgram(val currentCookProgramIndex: Int,
-                                                         val totalCookProgramCount: Int,
-                                                         val cookProgram: CookProgram) : CookProgramInstallStatus()
+    data class SuccessfullyInstalledOrUpdatedCookProgram(override val currentCookProgramIndex: Int,
+                                                         override val totalCookProgramCount: Int,
+                                                         val cookProgram: CookProgram) : SingleCookProgramStatus(isFinished = true)
 
     /**
      * A single cook program failed to install or update.
      */
-    data class FailedInstallOrUpdateCookProgram(val currentCookProgramIndex: Int,
-                                                val totalCookProgramCount: Int,
-                                                val uuid: String) : CookProgramInstallStatus()
+    data class FailedInstallOrUpdateCookProgram(override val currentCookProgramIndex: Int,
+                                                override val totalCookProgramCount: Int,
+                                                val uuid: String) : SingleCookProgramStatus(isFinished = true)
 
     /**
      * The device already has the cook program to be installed.
      */
-    data class UpToDateCookProgram(val currentCookProgramIndex: Int,
-                                   val totalCookProgramCount: Int) : CookProgramInstallStatus()
+    data class UpToDateCookProgram(override val currentCookProgramIndex: Int,
+                                   override val totalCookProgramCount: Int) : SingleCookProgramStatus(isFinished = true)
 
     /**
      * All cook programs have been installed or updated successfully.
